Several actions carry a target structure: line selection, quick selection, field and grid clicks, and page up and down all put it in the third parameter. Once such an action is built, there is no way to read that target back. Code that receives an action and needs to know which list, row or field it addresses has to index into the list and cast by hand. On the two-parameter actions that same read throws. We want a safe way to get the attached target, or to learn that there is none, without depending on the slot layout.

Today the action is an ArrayList of parameters. The constructor always puts the id as an Integer at index 0 and the result data at index 1. The class has a getter for each of those slots: getId, getIdStr and getResuStr. Each one checks the type before returning and falls back to null or "" when the slot holds something unexpected. The selection, click and paging factories then add a CStructIst as a third element. Nothing in the class reads that element back. Only toString looks at it, and only to print its alphanumeric coding.

That gap matters because the third slot is not always present. getActCloseWindow, getActCancelAction, the next, previous and validate factories, and the plain constructors used for replies such as new CTermX3Action(X3ACT_FIELD_NEXT) all build lists of size 2. Code that wants the target has to write get(2) and cast it to CStructIst. On those actions get(2) throws IndexOutOfBoundsException. On a subclass that uses the third slot for something else, the cast throws ClassCastException. The class already hides this kind of layout knowledge for the first two slots, so the third should get the same treatment.

I will add getStructIst, shaped like getId. It returns the CStructIst at the third position, or null when the list is too short, when the slot is null, or when the slot holds some other type. A small hasStructIst wraps the null test for callers that only want to branch. The position goes into a private constant. The factories keep appending with add, so the constant only names the index the getter reads. I keep it private so no new public name needs to be kept stable.

I considered storing the CStructIst in a separate field instead of in the list. That would change what the list holds, and the send path and toString probably depend on the list contents being the protocol parameters. So the target stays where it is, and I only add a typed way to read it. I also considered letting getActSelectLine and the others return a richer subclass. That is a much larger change than a getter, and callers already hold the plain type.

The size check comes before get, because get on a two-element list throws rather than returning null. The comparison is size() <= IDX_STRUCT_IST, so a list of exactly two elements yields null and a list of three reads index 2. A factory called with a null CStructIst, such as getActSelectLine(null), does add a null element. The getter then returns null, hasStructIst returns false, and toString keeps printing P[3]='NULL' as before. The instanceof check repeats the style of getId, where the explicit null test is redundant but matches the file.

Two examples. With getActPageDown(wList), the list is [1073, data of "0^", wList]. Today the only way to reach wList is a raw get(2) and a cast. After the change, getStructIst() returns wList and hasStructIst() is true. With getActCloseWindow(), the list is [1031, data of "0^"]. Today get(2) throws IndexOutOfBoundsException. After the change, getStructIst() returns null and hasStructIst() is false. The id, the result string and the toString output stay the same in both cases.

The comments need to follow along. The class header currently says only that some factories append a CStructIst at index 2, and it should say that the target can be read back. The comment on getActSelectLine describes the appended third parameter, so it is the natural place to point at the getter. No existing getter, factory or constant changes. Every current call, such as getActClickField("0^", ...), getActPageUp(...) and the reply constructors, compiles and behaves as today. CTermX3ActionMsgbox inherits the getter. If it puts something else in the third slot, probably it will simply get null.

A test should pin down four cases. getStructIst returns the same instance passed to each of the six target-carrying factories. It returns null without throwing for getActCloseWindow, getActCancelAction, getActNextField(null) and new CTermX3Action(X3ACT_FIELD_PREV). It returns null for getActSelectLine(null). hasStructIst agrees with getStructIst in all of these.

@@ -1,6 +1,7 @@
 /*
  * Represents one action sent to X3 as a list of parameters: each constructor puts the action id as
- * an Integer at index 0 and result data at index 1. Some factories append a CStructIst at index 2.
+ * an Integer at index 0 and result data at index 1. Some factories append a CStructIst at index 2;
+ * that target can be read back with getStructIst, which yields null for actions without one.
  * The static factories choose the id constant, then either pass the result string through
  * checkResu or fix it to "0^". toString renders every slot for tracing, and subclasses override
  * isMsgBoxReply to mark message-box replies.
@@ -33,6 +34,12 @@
 	public static final int X3ACT_CANCEL_ACTION = 1058;
 
 	/**
+	 * Position of the target CStructIst that the selection, click and paging factories append
+	 * after the id and the result data.
+	 */
+	private static final int IDX_STRUCT_IST = 2;
+
+	/**
 	 * Parses aResuStr into result data using the CTracerNull instance and the SHOW format, then
 	 * delegates to the main constructor.
 	 */
@@ -92,6 +99,31 @@
 		return "";
 	}
 	
+	/**
+	 * Returns the target CStructIst appended as third parameter, or null when the action carries
+	 * none (next, previous, validate, close, cancel) or when that slot holds something else.
+	 */
+	public CStructIst getStructIst()
+	{
+		// Actions built without a target only hold two slots, so the size is checked before
+		// reading to avoid an IndexOutOfBoundsException.
+		if (size() <= IDX_STRUCT_IST)
+			return null;
+
+		Object wIst = get(IDX_STRUCT_IST);
+
+		if (wIst != null && wIst instanceof CStructIst)
+			return (CStructIst) wIst;
+
+		return null;
+	}
+
+	public boolean hasStructIst()
+	{
+		// Same test as getStructIst, for callers that only need to branch on the target.
+		return getStructIst() != null;
+	}
+
 	/**
 	 * Plain actions are not message-box replies; CTermX3ActionMsgbox overrides this to return
 	 * true.
@@ -153,7 +185,7 @@
 
 	/**
 	 * Line selection sends the fixed "0^" result and appends the target CStructIst as the third
-	 * parameter.
+	 * parameter, which getStructIst returns.
 	 */
 	static public CTermX3Action getActSelectLine(CStructIst aIst)
 	{
